The emitter's particle setup spells out "base setting plus a random spread of its variance" by hand for life, floating speed, size, scale and angular speed. Give that rule a single home so every spread value is drawn the same way. The particles produced must not change.

In initParticle, seven values are built the same way: a base setting plus vary of its variance. These are life, floatingX, floatingY, width, non-square height, startScale and endScale. angular repeats the pattern as abs + vary(variance) before applying its random sign. The meaning, a value spread evenly around a centre by up to the variance either way, is written out eight times rather than once. A new setting with a variance would have to copy the pattern again. It would also be easy to get wrong, for example by using range(base - v, base + v). That gives the same interval but a different draw expression.

I will add a small private helper next to vary that returns base plus vary(variance), and use it at those eight sites. Each site then reads as "this setting around its variance". The alternative is to rewrite them with range(base - variance, base + variance). I rejected it because it changes the arithmetic, and the results could differ in the last float bit. Keeping vary inside the helper leaves every computed number exactly as it is. Start positions, speeds, rotation and alpha already use min/max through range, so they stay as they are.

Draw order matters because one shared random feeds every value. The helper makes exactly one nextFloat call per use, the same as the expression it replaces, and the calls happen in the same order within initParticle. In angular, the left operand of the multiplication is still evaluated first, so nextBoolean is still drawn before the variance. The life line keeps its Math.max(1, ...) and long cast. particleLifespan is an int, but it was already promoted to float when added to vary, so passing it as a float base changes nothing. The square-size branch still copies width without a draw.

Take width 16 with variance 4 and a nextFloat of 0.75. Today vary gives (1.5 - 1) * 4 = 2, so width is 18, and the helper returns 16 + 2 = 18 as well. For angular with abs 90, variance 10, nextBoolean false and nextFloat 0.25, both forms give -1 * (90 - 5) = -85. A test could seed random and check that a spawned Particle has the same fields before and after the change.

@@ -253,15 +253,15 @@
         p.age = 0;
         // At least 1 ms, so updateLook never divides by a zero life; 1000 with variance 200 gives
         // from 800 up to just under 1200.
-        p.life = (long) Math.max(1, this.particleLifespan + vary(this.particleLifeVariance));
+        p.life = (long) Math.max(1, around(this.particleLifespan, this.particleLifeVariance));
         p.x = range(this.particleStartPositionXMin, this.particleStartPositionXMax);
         p.y = range(this.particleStartPositionYMin, this.particleStartPositionYMax);
         p.z = range(this.particleStartPositionZMin, this.particleStartPositionZMax);
         p.speedX = range(this.particleStartSpeedXMin, this.particleStartSpeedXMax);
         p.speedY = range(this.particleStartSpeedYMin, this.particleStartSpeedYMax);
         p.speedZ = range(this.particleStartSpeedZMin, this.particleStartSpeedZMax);
-        p.floatingX = this.particleFloatingSpeedX + vary(this.particleFloatingSpeedXVariance);
-        p.floatingY = this.particleFloatingSpeedY + vary(this.particleFloatingSpeedYVariance);
+        p.floatingX = around(this.particleFloatingSpeedX, this.particleFloatingSpeedXVariance);
+        p.floatingY = around(this.particleFloatingSpeedY, this.particleFloatingSpeedYVariance);
         // Only the Z turn gets a start range; X and Y start at 0.
         p.rotationX = 0;
         p.rotationY = 0;
@@ -270,11 +270,11 @@
         p.angularX = angular(this.particleAbsAngularSpeedX, this.particleAbsAngularSpeedXVariance);
         p.angularY = angular(this.particleAbsAngularSpeedY, this.particleAbsAngularSpeedYVariance);
         p.angularZ = angular(this.particleAbsAngularSpeedZ, this.particleAbsAngularSpeedZVariance);
-        p.width = this.particleWidth + vary(this.particleWidthVariance);
+        p.width = around(this.particleWidth, this.particleWidthVariance);
         // A square particle copies its width and ignores the height settings.
-        p.height = this.isParticleSquareSize ? p.width : this.particleHeight + vary(this.particleHeightVariance);
-        p.startScale = this.particleStartSizeScale + vary(this.particleStartSizeScaleVariance);
-        p.endScale = this.particleEndSizeScale + vary(this.particleEndSizeScaleVariance);
+        p.height = this.isParticleSquareSize ? p.width : around(this.particleHeight, this.particleHeightVariance);
+        p.startScale = around(this.particleStartSizeScale, this.particleStartSizeScaleVariance);
+        p.endScale = around(this.particleEndSizeScale, this.particleEndSizeScaleVariance);
         // Drawn as a float, so it can fall between the integer bounds.
         p.startAlpha = range(this.particleStartAlphaMin, this.particleStartAlphaMax);
     }
@@ -349,10 +349,15 @@
         return (this.random.nextFloat() * 2 - 1) * variance;
     }
 
+    private float around(float base, float variance) {
+        // The base spread by vary: 16 with variance 4 gives from 12 up to just under 20.
+        return base + vary(variance);
+    }
+
     private float angular(float abs, float variance) {
         // With abs 90 and variance 10, gives a speed from just over 80 up to 100 in either
         // direction.
-        return (this.random.nextBoolean() ? 1 : -1) * (abs + vary(variance));
+        return (this.random.nextBoolean() ? 1 : -1) * around(abs, variance);
     }
 
     private static float lerp(float from, float to, float t) {
